When it builds the cell layout, the grid writes out the "pad the current row with fillers" loop twice around each header. The row-ending rule should live in one place, so the header row and the row before it cannot drift apart. The layout itself must not change.

Today buildCells reads `columns()` once into a local. It then opens each new group with two identical loops, both adding FILLER until `cells.size() % columns` is zero. One loop sits before the header cell and one after it. The first closes the previous group's last row. The second closes the header row so the group's items start on a fresh row. The two loops are the same code in different roles. A future change to how rows are padded would have to be made twice and kept in step by hand.

I want one private routine that pads cells up to the next row boundary. buildCells then reads as "end the row, add the header, end the row, add the item." I place the routine beside `columns()` and have it ask `columns()` itself. That keeps the `Math.max(1, requestedColumns)` rule as the only source of the row width and removes the now-unused local from buildCells. I could instead pass the column count in as a parameter, matching the current local. But then every caller would need to fetch the count first, and that is the kind of repetition I am trying to remove. Calling `columns()` on each row end costs only a field read and a max.

Behaviour must stay exactly the same. The routine does nothing when cells already ends on a boundary. So with one column, or with a `requestedColumns` of zero or less, which `columns()` turns into 1, no fillers are ever added, and for header ids A, A, B the cells stay H0, 0, 1, H2, 2. With 3 columns and the same ids, the layout is still H0, F, F, 0, 1, F, H2, F, F, 2 (stored as -3, -2, -2, 0, 1, -2, -5, -2, -2, 2), as the existing comment describes.

Nothing outside buildCells calls the padding logic, so no other code needs to change. A test should pin down those two layouts and an empty adapter, which must still give an empty cells list because the loop body never runs.

@@ -75,6 +75,14 @@
         return Math.max(1, requestedColumns);
     }
 
+    /** Adds fillers until cells ends on a row boundary; does nothing when it already does. */
+    private void endRow() {
+        int columns = columns();
+        while (cells.size() % columns != 0) {
+            cells.add(FILLER);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches the old wrapper's observer so the replaced adapter's changes stop rebuilding
@@ -99,18 +107,13 @@
     /** Lays the adapter's positions out in cells: a header row before each group, fillers to end each row. */
     private void buildCells() {
         cells.clear();
-        int columns = columns();
         for (int position = 0; position < stickyAdapter.getCount(); position++) {
             // With 3 columns and header ids A, A, B, cells become H0, F, F, 0, 1, F, H2, F, F, 2.
             // Here H0 is stored as -3 and H2 as -5.
             if (position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1)) {
-                while (cells.size() % columns != 0) {
-                    cells.add(FILLER);
-                }
+                endRow();
                 cells.add(HEADER - position);
-                while (cells.size() % columns != 0) {
-                    cells.add(FILLER);
-                }
+                endRow();
             }
             cells.add(position);
         }
